The limited runner is only tested with a limit of 1, where one worker does everything. A runner that ignored its limit and always used a single worker would still pass. We want coverage for a limit of 2: it should use a second worker when there is work for it, never a third, run every task once, and be able to use both workers again after going idle.

The existing runner test builds `LimitedRunner(outer, 1)` over a dispatcher that only queues, and its comment says that all 21 tasks share one worker, so the outer queue holds one entry at most. That is a good check of a single worker, but at a limit of 1 the number passed in and a hard-coded single worker look identical. Nothing there separates "honours the limit" from "always uses one". A limit of 2 is the smallest value that does.

The queuing dispatcher is what makes this easy to observe, because each entry in `outer.queue` is one scheduled worker run and nothing runs until the test takes it out. It is currently an anonymous object local to the one test. A second test needs the same thing, so I give it a name as a private nested class and let both tests create their own instance. Copying the object would be shorter to do but would leave two bodies to keep in step. Its `dispatch` still only appends the block, so the limit 1 test steps its workers as it does today.

The new case works through small numbers. With a limit of 2, the first task should put one entry in the outer queue. After tasks 2 to 5 the queue should hold two entries: one more worker for the backlog, and none beyond that. A runner stuck at one worker would show 1 at that point, and one with no limit would show 5. The limit 1 test cannot tell the first of those faults from correct behaviour, since one entry is exactly what it expects.

Order needs care. With two workers, whether a worker takes its first task when it is scheduled or only when it runs is probably an internal choice of the runner, and it changes the sequence: stepping the workers by hand could give 1, 2, 3, 4, 5 or 1, 3, 4, 5, 2. I don't want the test to fix that, so it compares the sorted list. Sorting still catches a lost task or one that runs twice, because the list keeps duplicates. After both entries have run, the outer queue should be empty.

The remaining risk is a worker that finishes without giving its place back, which would quietly shrink the limit for later work. To pin that down, the test dispatches tasks 6 to 8 after the runner has gone idle and expects two entries again, then runs them and checks 1 to 8. If one place had leaked, only one entry would appear. The description at the top of the file speaks of a single last test that drives a limited runner, so it has to mention both tests and their limits.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of DispatchTask and LimitedRunner. Kind 0, added as a future listener, passes
  * the future's value or failure cause to an AsyncCallback, for androidx futures and for another
- * ListenableFuture. Kind 2 hands its value to a Consumer when run. The last test drives a limited
- * runner over a dispatcher that only queues, so each worker run can be stepped by hand.
+ * ListenableFuture. Kind 2 hands its value to a Consumer when run. The last two tests drive a
+ * limited runner, with limits of 2 and 1, over a dispatcher that only queues, so each worker run
+ * can be stepped by hand.
  */
 package app.async
 
@@ -54,11 +55,34 @@
         assertEquals("v", got)
     }
 
+    private class QueuingDispatcher : CoroutineDispatcher() {
+        val queue = ArrayDeque<Runnable>()
+        override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
+    }
+
+    @Test fun limitOfTwoUsesTwoWorkersAndFreesBothWhenIdle() {
+        val outer = QueuingDispatcher()
+        val runner = LimitedRunner(outer, 2)
+        val ran = mutableListOf<Int>()
+        runner.dispatch(EmptyCoroutineContext, Runnable { ran += 1 })
+        assertEquals(1, outer.queue.size)
+        // The backlog brings in a second worker, but never a third.
+        for (i in 2..5) runner.dispatch(EmptyCoroutineContext, Runnable { ran += i })
+        assertEquals(2, outer.queue.size)
+        // Which worker takes which task is left open, so the order is not checked.
+        repeat(2) { outer.queue.removeFirst().run() }
+        assertEquals((1..5).toList(), ran.sorted())
+        assertEquals(0, outer.queue.size)
+        // Both workers gave their places back, so new tasks can bring in two again.
+        for (i in 6..8) runner.dispatch(EmptyCoroutineContext, Runnable { ran += i })
+        assertEquals(2, outer.queue.size)
+        repeat(2) { outer.queue.removeFirst().run() }
+        assertEquals((1..8).toList(), ran.sorted())
+        assertEquals(0, outer.queue.size)
+    }
+
     @Test fun limitedWorkerRunsQueueReportsFailuresAndYieldsAfter16() {
-        val outer = object : CoroutineDispatcher() {
-            val queue = ArrayDeque<Runnable>()
-            override fun dispatch(context: CoroutineContext, block: Runnable) { queue += block }
-        }
+        val outer = QueuingDispatcher()
         // With a limit of 1 all 21 tasks share one worker, so the outer queue only ever holds one
         // entry.
         val runner = LimitedRunner(outer, 1)
